The recommend-room reader treats response_data as all or nothing. One malformed room entry makes the whole 2xx response fail, so the user loses every readable room. A payload of an unexpected shape also hides a nonzero server code and its message behind a generic -1 error.

Readable rooms should survive a malformed neighbour, and the request's report should say in its error message how many entries were left out. Whenever the server code is not 0, the caller should receive that code and message whatever response_data holds. If no room is readable, the response must remain an error.

The reading loop in readRecommendResult walks the top-level object and decodes response_data the moment it meets that name, by handing the live reader to the adapter for RecommendListTypeToken. That call either returns a complete list or throws. Nothing around it catches the exception, so a single entry that does not fit RoomData ends the whole read, although the surrounding JSON may be perfectly well formed.

The same call causes a second problem. The request record receives resCode only after endObject, and the check for a nonzero code comes later still. If the adapter throws first, neither line runs. The header comment says that any throwable becomes Error(-1), so the caller gets -1 even when response_status has already been read and holds a precise code.

Take a response whose response_status decodes to code 34567 and message "busy", followed by a response_data of {}. Under the present lines code becomes 34567 and message becomes "busy", then the list adapter meets an object where it expects an array and throws. The caller receives Error(-1). With the new lines the empty object is merely held, the loop finishes, resCode is set to 34567, and the function returns Error(34567, "busy").

Now take code 0 with three entries in response_data, where the second is the number 7 instead of an object. Today the adapter throws at that entry and the two good rooms are lost with it. With the new lines the caller gets a Success holding the first and third rooms in their order, and the record's errMsg starts with "skipped 1 of 3 rooms: ", followed by the message of the decoding failure.

The core of the solution is to separate JSON syntax from room decoding. I read response_data into a JsonElement inside the loop and decode it only when the whole object has been read and the code is known. That also makes the order of the two fields irrelevant: a response_status that follows response_data counts just as much as one that precedes it.

A smaller fix would be to catch the exception around the existing adapter call and go on with the loop. That does not work, because the adapter stops somewhere inside the array and leaves the streaming reader at an unknown depth. The next nextName or endObject would then fail as well. Skipping the payload when code is already nonzero would stay streaming, but it would help only when response_status comes first, and it would do nothing for a single bad entry.

The price is a tree for response_data, which the present KDoc explicitly says the function avoids. I accept it because the payload is one list of rooms that is materialised as objects anyway, and the tree becomes garbage soon after decoding. The KDoc has to change with the code, since its claim about decoding straight from the reader becomes false. Unknown fields are still skipped without being built.

For code 0, decodeRooms first tries the whole list with the same RecommendListTypeToken adapter, now through fromJsonTree. A well-formed response therefore goes through the adapter it uses today, including any special handling registered for that type. Only when this attempt fails does decodeReadableRooms go through the array and decode each entry with the RoomData adapter. Decoding entry by entry every time would be shorter, but it would give up that equivalence for the ordinary case.

I catch RuntimeException in both helpers rather than only Gson's own parse exception. A list adapter that finds an object instead of an array reports it as an IllegalStateException, and a custom adapter may probably throw other unchecked exceptions. Neither try block contains a suspension point or a network read, because the tree is already in memory, so this catch cannot swallow a cancellation or a broken connection.

Salvaging must not turn a broken response into an apparently empty one. If response_data is not an array, or if no entry of the array can be decoded, decodeRooms rethrows the original failure. For code 0 with [7] the caller therefore still gets the -1 error, as it does today. A genuine empty array decodes on the first attempt and remains a Success with an empty list. The same result holds for an absent or null response_data.

A null entry needs a decision. When the list decodes as a whole, it comes back exactly as the list adapter produces it, nulls included. On the salvage path I leave a null entry out, because the result is declared as a list of RoomData and there is nothing to show for it. The count is the array size minus the number of rooms kept, so such an entry is included in the skipped number and does not vanish silently.

The loss has to remain visible, otherwise a server fault that now surfaces as a failed request would disappear from the reports. The request record is already passed into the function, so its errMsg is the natural place. resCode stays 0 because the server did answer with success. The first failure is also logged through Logger4 under the same tag, once per response instead of once per entry. Whoever evaluates these reports probably reads errMsg as free text, but it should be checked that nobody treats a non-empty value as a failed request.

Two smaller effects deserve mention. When response_status is absent, code keeps its initial -1, so a malformed response_data no longer throws in that case, and the caller gets Error(-1) with an empty message instead of the generic failure text. Gson's tree reader can also be slightly more lenient with numbers than its streaming reader, for example with a fraction in an integer field. Invalid JSON syntax or a truncated body still throws inside the loop, because reading the tree has to parse every token.

A test should feed bodies to the function and pin down both the result and the record. The important cases are code 34567 with {} as payload in both field orders, three entries with the middle one malformed, an array with only malformed entries, an empty array, and a null payload. For the mixed array it should check the order of the surviving rooms, resCode 0, and the counts in errMsg. For a fully valid list it should check that errMsg is left untouched.

@@ -3,8 +3,10 @@
  * the request's RequestRecord to ReportManager. The record comes from the request's tag and is
  * kept in a ValueHolder, so readRecommendResult and the posted RecommendListResultToast read and
  * write the same instance. A non-2xx response becomes Result.Error carrying the HTTP code; a 2xx
- * body is parsed by readRecommendResult; any throwable becomes Error(-1). Toasts are posted to the
- * main thread and are not shown from this thread.
+ * body is parsed by readRecommendResult, which keeps the readable rooms when single entries of
+ * response_data are malformed and notes the loss in the record's errMsg. Any throwable that leaves
+ * the request or the parsing becomes Error(-1). Toasts are posted to the main thread and are not
+ * shown from this thread.
  */
 package room4
 
@@ -12,6 +14,8 @@
 import app.bottle.ReportManager
 import app.common.RcApplication
 import app.common.ReadTracker
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.ysl.talk.R
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -34,7 +38,8 @@
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     var request: Request? = null
     // The holder lets readRecommendResult set resCode and message on the record, and lets the
-    // toast read them later.
+    // toast read them later. readRecommendResult also sets errMsg there when it had to leave out
+    // malformed rooms.
     val requestRecordHolder = ValueHolder<RequestRecord?>()
     return try {
         val call: Call<ResponseBody> =
@@ -107,8 +112,9 @@
 }
 
 /**
- * Streams the top-level object field by field, so response_data is decoded straight from the
- * reader without building a tree; unknown fields are skipped.
+ * Reads the top-level object field by field and skips unknown fields. response_data is held as a
+ * JSON tree until the whole object has been read, because response_status may come after it and
+ * because a streaming reader cannot continue behind an entry that fails to decode.
  */
 private fun readRecommendResult(
     body: ResponseBody?,
@@ -119,7 +125,7 @@
     var message: String? = ""
     // The code stays -1 when response_status is absent, so such a body becomes an error.
     var code = -1
-    var result: List<RoomData>? = null
+    var data: JsonElement? = null
     while (reader.hasNext()) {
         val name = reader.nextName()
         if (name == "response_status") {
@@ -131,7 +137,8 @@
                 message = status.message
             }
         } else if (name == "response_data") {
-            result = JsonUtils.getGson().getAdapter(RecommendListTypeToken())
+            // Only the JSON syntax matters here; the rooms are decoded once the code is known.
+            data = JsonUtils.getGson().getAdapter(JsonElement::class.java)
                 .read(reader)
         } else {
             reader.skipValue()
@@ -139,14 +146,68 @@
     }
     reader.endObject()
     requestRecordHolder.value?.resCode = code
-    // Any nonzero code is an error even when response_data was present; for example, code 34567
-    // returns Error(34567, message). Code 0 without response_data yields an empty list.
-    return if (code != 0) {
+    // Any nonzero code is an error whatever response_data holds. The rooms are not decoded then, so
+    // their shape cannot hide the server's answer; for example, code 34567 returns
+    // Error(34567, message).
+    if (code != 0) {
         requestRecordHolder.value?.message = message
-        Result.Error(code, message)
-    } else if (result == null) {
-        Result.Success(emptyList<RoomData>())
-    } else {
-        Result.Success(result)
-    }
-}
+        return Result.Error(code, message)
+    }
+    return Result.Success(decodeRooms(data, requestRecordHolder))
+}
+
+/**
+ * Decodes the response_data of a response with code 0. An absent or null value yields an empty
+ * list. When the list does not decode as a whole, the readable entries are returned and the record
+ * gets an errMsg with the number of entries left out. The failure is thrown when nothing is
+ * readable.
+ */
+private fun decodeRooms(
+    data: JsonElement?,
+    requestRecordHolder: ValueHolder<RequestRecord?>
+): List<RoomData> {
+    if (data == null) {
+        return emptyList()
+    }
+    return try {
+        val rooms: List<RoomData>? =
+            JsonUtils.getGson().getAdapter(RecommendListTypeToken())
+                .fromJsonTree(data)
+        rooms ?: emptyList()
+    } catch (failure: RuntimeException) {
+        // A value that is not an array has no entries to keep.
+        if (!data.isJsonArray) {
+            throw failure
+        }
+        val entries = data.asJsonArray
+        val rooms = decodeReadableRooms(entries)
+        // An empty list would look like a valid response without rooms.
+        if (rooms.isEmpty()) {
+            throw failure
+        }
+        Logger4.d("BWU", failure)
+        val skipped = entries.size() - rooms.size
+        requestRecordHolder.value?.errMsg =
+            "skipped $skipped of ${entries.size()} rooms: ${failure.message}"
+        rooms
+    }
+}
+
+/**
+ * Decodes each entry on its own and keeps the order; null and malformed entries are left out.
+ */
+private fun decodeReadableRooms(entries: JsonArray): List<RoomData> {
+    val adapter = JsonUtils.getGson().getAdapter(RoomData::class.java)
+    val rooms = ArrayList<RoomData>()
+    for (entry in entries) {
+        try {
+            val room: RoomData? = adapter.fromJsonTree(entry)
+            if (room != null) {
+                rooms.add(room)
+            }
+        } catch (ignored: RuntimeException) {
+            // The caller reports the failure of the whole list and counts what is missing.
+        }
+    }
+    return rooms
+}
